The chat search box waits out its 400 ms window even when the user has finished typing and says so by pressing the keyboard's search key. Nothing in the view reacts to that key, so the keyboard also stays open over the results. Pressing search, or Enter on a hardware keyboard, should run any waiting search straight away and put the soft keyboard away. The keyboard should offer its action key as a search key. On a blank box the press should do nothing and leave the keyboard up. Searching while typing must keep working as it does now.

The view records each text value in keywords and searches only the newest one, at most once per 400 ms, when message 100 reaches messageHandler. That suits typing, because a burst of keystrokes collapses into one search. It suits a finished query less well: the only thing that starts a search is that message, so a user who is done still waits for the rest of the window.

The box has a key listener, but it looks only at KEYCODE_DEL on the way down. I need a separate hook for the keyboard's action key, and an editor action listener is the platform's normal place for it. The key listener is a poor home for this, since soft keyboards are not obliged to send key events for their action button.

The first question is what the press should search. The handler already has the right rule: take the last entry of keywords if there is one, then clear the list. I would rather move those lines into searchLatestKeyword and call it from both places than write the rule twice. Message 100 then does exactly what it does today, and the search key does the same thing sooner. Reading the box directly and calling searchKeyword would also work, but it would leave entries in keywords, and the waiting message would then run the same search again.

The waiting message itself has to go as well. Suppose "t", "te" and "tea" arrive at 0, 120 and 250 ms and the user presses search at 300 ms. Today the search for "tea" runs at 400 ms regardless of the press. With the change it runs at 300 ms and keywords is empty afterwards. If message 100 stayed queued, a letter typed at 350 ms would be searched at 400 ms, only 50 ms later, because the old message would pick it up. Removing the message first means that letter opens its own window and is searched at 750 ms.

If the press comes after the window has passed, say at 900 ms with "tea" still in the box, keywords is already empty. searchLatestKeyword then searches nothing, which is right because the results for "tea" were already requested. The only effect left is that the keyboard closes. So a second press costs nothing, and I don't need to track whether a search is pending.

A blank box needs its own answer. With only two spaces typed there is no result list worth uncovering, so closing the keyboard would just get in the way of someone about to type. searchNow therefore trims the text and returns early, as the backspace handling also trims before it decides. I leave the queued message alone in that case, so the search for blank text still happens on its usual schedule. The press is still consumed, so it does not turn into an Enter key event.

Hardware keyboards behave a little differently. Enter reaches the editor action listener as IME_NULL with a key event, and once the press is consumed the release can arrive the same way. The soft search key arrives as IME_ACTION_SEARCH. I accept both forms, act only on the press for Enter, and return true for the release so that it is not treated as something else. Any other action returns false and keeps its default handling. One consequence is that Enter no longer inserts a line break if the box happens to allow several lines, which is what one wants from a search field.

For the keyboard to offer a search key, the box has to ask for it. I set the action part of the IME options to IME_ACTION_SEARCH and keep the remaining bits, so any flags given in the layout survive. A box that accepts several lines would normally still get an Enter key from the soft keyboard, so it has to be checked that the layout makes it single-line; it probably does. I would not force that from here, because it would alter how the text is shown.

The public surface stays the same. The recent-chats activity sets its handler, data and multi-choose mode through the existing methods, and none of those needs a new call to get this behaviour. Two comments do need attention: the class description, which mentions only the timed search, and the note on keywords, which ties emptying the list to message 100 alone.

A test should pin down that an IME_ACTION_SEARCH action with text waiting calls the search once with the newest text, and that no second search follows when the old window would have ended. It should also cover a blank box, where the action is consumed and the queued message remains, and an Enter press and release, which together must give one search. A last case should check that text typed after the press waits the full 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Combines a search box, a horizontal strip of selected-chat avatars and a hidden chat result list
  * into one composite view. Text typed in the box is recorded and searched at most once per 400 ms
- * through messageHandler, which hands the latest text to ChatSearchAdapter. The avatar adapter's
+ * through messageHandler, which hands the latest text to ChatSearchAdapter. The keyboard's search
+ * key or Enter runs a waiting search at once and closes the keyboard. The avatar adapter's
  * current data is pushed into the search adapter whenever recent chats are added or the icon is
  * refreshed, so search results can reflect what is selected. Backspace on an empty box goes to the
  * avatar adapter instead of the text.
@@ -22,8 +23,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galteno.forum.R;
 import com.galteno.forum.activity.Chat.adapter.AvatarAdapter;
@@ -47,7 +51,7 @@
     private Drawable clearIcon;
     /**
      * Every text value seen since the last search ran; only the last entry is searched, and the
-     * list is emptied each time message 100 is handled.
+     * list is emptied by searchLatestKeyword, whether message 100 or the search key leads to it.
      */
     private List<String> keywords;
 
@@ -113,6 +117,27 @@
             }
         });
 
+        // Only the action bits are replaced, so flags given in the layout are kept.
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can report both press and release; only the press searches.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -191,6 +216,30 @@
     }
 
 
+    //立即搜索并收起键盘
+    private void searchNow() {
+        // With a blank box there are no results to uncover, so the keyboard stays open.
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            return;
+        }
+        // A message left waiting would cut short the 400 ms window of text typed after this.
+        messageHandler.removeMessages(100);
+        searchLatestKeyword();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    //搜索最后一次输入的内容
+    private void searchLatestKeyword() {
+        if (keywords.size() > 0) {
+            searchKeyword(keywords.get(keywords.size() - 1));
+        }
+        keywords.clear();
+    }
+
     private void searchKeyword(String keyword) {
         searchChatAdapter.search(keyword);
     }
@@ -213,11 +262,7 @@
                 // Searches with the newest recorded text; older entries from the same 400 ms
                 // window are discarded.
                 case 100:
-                    if (keywords.size() > 0) {
-                        final String key = keywords.get(keywords.size() - 1);
-                        searchKeyword(key);
-                    }
-                    keywords.clear();
+                    searchLatestKeyword();
                     break;
                 // Clears the search box; this class itself only sends message 100, and
                 // messageHandler is also handed to ChatSearchAdapter at construction.
